The admin shop screen only ever shows the first 45 shop entries. Anything configured past that has no slot, so players can never see or buy it; the screen's own comments note that with 50 entries, entries 45-49 cannot be bought. Shops with more than 45 entries should be browsable page by page, with previous and next controls on the bottom row. Buying on any page should charge for and hand over the item shown. The current page should be visible next to the balance. Opening the shop from the existing command should still start on the first page.

Today `buildInventory` fills a 54-slot inventory with the background item. It writes entry `i` into slot `i` for `i` below `Math.min(entries.size(), 45)`, and puts the coin balance item at slot 49. The click handler relies on that mapping: it rejects any `slotIndex` outside 0-44 and then calls `shop.getEntry(slotIndex)`. The loop bound stops at 45 and there is no way to show any other part of the list, so every entry from index 45 on is unreachable. The comment above the loop says so outright for 50 entries. Nothing caps how many entries the shop manager holds, so the cap comes only from this screen.

The fix is to split the entry list into pages of 45, the number of slots the five upper rows already give to entries. The screen then shows one page at a time. The bottom row already exists and is mostly filler: slots 45-53 hold the background, with the balance at 49. Its two ends, slots 45 and 53, are natural places for a "previous" and a "next" button. They also sit outside the 0-44 range that the click handler treats as purchases.

I want the mapping to stay as simple as it is now. Slot `i` on page `p` holds entry `p * 45 + i`, and the handler asks `getEntry(page * 45 + slotIndex)`. Because `getEntries()` and `getEntry` probably index the same list, the two sides stay in step the same way they do today. The loop becomes `entries.get(start + i)` with `start = page * 45`, bounded by `Math.min(entries.size() - start, 45)`. If `start` ever lies past the end of the list, that bound goes negative and the loop does nothing, so a stale page can never read out of range.

The page has to live somewhere between opening and clicking. The handler is created per open from the `class_747` factory lambda, which already captures `inv`. So I give `AdminShopHandler` a `page` field and a constructor that takes it, and the lambda captures the page too. `AdminShopHandler` is public and could be constructed elsewhere, so I keep the old three-argument constructor and have it delegate with page 0. Anything that builds it today still compiles and behaves as before.

For opening, `open(class_3222)` is what the job commands call. It stays and now delegates to a new `open(class_3222, int page)`, so the command path still lands on the first page. The new overload does what `open` did before. It checks `isEnabled`, sends the same disabled message and builds the inventory, but for a clamped page: `Math.max(0, Math.min(page, lastPage(size)))`. Clamping in one place is simpler than making every caller check bounds. It also covers the case where entries are removed while someone is looking at a later page: reopening lands on the new last page instead of an empty one.

`lastPage` returns 0 for zero entries and `(count - 1) / 45` otherwise. The explicit check for zero or fewer keeps the empty shop obvious, even though Java's truncating division would give 0 for -1/45 anyway. With 45 entries it gives 0, so one page and no next button. With 46 it gives 1.

The buttons are arrows named "« Previous Page" and "Next Page »", with a lore line saying which page they lead to. The previous button appears only when `page > 0` and the next button only when `page < lastPage`. Otherwise those slots keep the background item, so a single-page shop looks exactly as it does now apart from the page line. I build them in a small helper next to `buildShopIcon`, in the same component style (`field_49631` for the name, `field_49632` with a `class_9290` for lore). That keeps `buildInventory` from growing two copies of the same four lines.

The balance item gains a second lore line, "§7Page: §f" + (page + 1) + "/" + (lastPage + 1), so the player can tell where they are. The existing "§eCoins" line and its position stay first. The balance still sits at slot 49, which remains outside both the entry area and the button slots.

In the click handler, navigation has to be checked before the existing `slotIndex >= 45` guard, or that guard would swallow both buttons. For slot 45 I close and reopen on `page - 1`, but only if `page > 0`. For slot 53 I reopen on `page + 1` only if the current entry count still allows it. Otherwise the click returns, like clicks on background slots do now. After that the range guard works unchanged, now written against the page size, and the `slotIndex == 49` line stays as it is. The comment about `super` never being called is reworded to mention the buttons, so it no longer claims every click outside 0-44 simply returns.

After a purchase the handler currently closes and calls `AdminShopGui.open(sp)`, which would now throw a player on page 2 back to page 1 after every buy. That is an annoying regression for the exact entries this feature makes reachable. So the reopen passes `page`, and the comment says the shop comes back on the same page.

I considered two other approaches. One is a bigger container, but 54 slots is already the largest the six-row `field_17327` type gives, so that changes nothing for 50+ entries. The other is keeping the page in a per-player map on the class. That adds state that can leak across sessions and must be cleaned up. Tying the page to the handler instance, which only lives as long as the open screen, avoids both problems.

Some edge cases. A disabled shop clicked on "next" still gets the disabled message from `open`, after the close, the same as the purchase reopen already behaves. A button click with a stale bound is harmless because `open` clamps. The purchase flow is otherwise untouched: the strict `<` balance check, the deduction, the save under the player's name and the drop-if-full logic all stay as written.

Take 50 entries. Today page content is entries 0-44 in slots 0-44. Slot 53 is background, and clicking it returns. Entry 48 cannot be bought at all. Under the new lines `lastPage(50)` is 49 / 45 = 1, so page 0 shows entries 0-44, the balance lore reads "Page: 1/2", and slot 53 holds the next arrow. Clicking it opens page 1, where `start` is 45 and the loop runs min(5, 45) = 5 times, filling slots 0-4 with entries 45-49. Slot 45 holds the previous arrow and slot 53 is background. Clicking slot 3 there calls `getEntry(1 * 45 + 3)`, which is entry 48, and after paying the player stays on page 1.

Take 10 entries. Behaviour matches today: slots 0-9 are filled, no arrows appear, the lore shows "Page: 1/1", and slots 45 and 53 just return on click.

A test should pin down four things. The entry in slot `i` of page `p` is `p * 45 + i`. The buttons appear exactly when there is a previous or next page. `open` with an out-of-range page clamps to the nearest valid one. A purchase on page 1 charges for the entry shown there, not the one at the same slot on page 0.

@@ -27,7 +27,21 @@
 
 public class AdminShopGui {
 
+    // Entries shown per page: the top five rows, slots 0-44.
+    private static final int PAGE_SIZE = 45;
+    // Navigation buttons at the two ends of the bottom row.
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     public static void open(class_3222 player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the shop on the given page (0-based). The page is clamped to the range the current
+     * entry list allows, so a stale or out-of-range page lands on the nearest valid one.
+     */
+    public static void open(class_3222 player, int page) {
         ShopManager shop = ShopManager.getInstance();
         if (!shop.isEnabled()) {
             player.method_7353(class_2561.method_43470("§c[ESSX Shop] The admin shop is currently disabled."), false);
@@ -36,17 +50,22 @@
 
         // The inventory is rebuilt on every open, so the balance shown is the one at the moment of
         // opening.
-        class_1277 inv = buildInventory(player);
-
-        // The factory lambda captures inv, so the handler shows the slots filled by
-        // buildInventory.
+        int shownPage = Math.max(0, Math.min(page, lastPage(shop.getEntries().size())));
+        class_1277 inv = buildInventory(player, shownPage);
+
+        // The factory lambda captures inv and the page, so the handler shows the slots filled by
+        // buildInventory and maps clicks to entries of that page.
         player.method_17355(new class_747(
-            (syncId, playerInv, opener) -> new AdminShopHandler(syncId, playerInv, inv),
+            (syncId, playerInv, opener) -> new AdminShopHandler(syncId, playerInv, inv, shownPage),
             class_2561.method_43470("§6⚑ §eESSX Admin Shop §6⚑")
         ));
     }
 
-    private static class_1277 buildInventory(class_3222 player) {
+    private static int lastPage(int entryCount) {
+        return entryCount <= 0 ? 0 : (entryCount - 1) / PAGE_SIZE;
+    }
+
+    private static class_1277 buildInventory(class_3222 player, int page) {
         ShopManager shop = ShopManager.getInstance();
         List<ShopManager.ShopEntry> entries = shop.getEntries();
 
@@ -60,11 +79,12 @@
         // their slots.
         for (int i = 0; i < 54; i++) inv.method_5447(i, bg.method_7972());
 
-        // Slot i holds entry i, which the click handler relies on when it calls
-        // getEntry(slotIndex). With 50 entries, slots 0-44 are filled and entries 45-49 cannot be
-        // bought from this screen.
-        for (int i = 0; i < Math.min(entries.size(), 45); i++) {
-            ShopManager.ShopEntry entry = entries.get(i);
+        // Slot i holds entry page * PAGE_SIZE + i, which the click handler relies on when it calls
+        // getEntry with that index. With 50 entries, page 0 shows entries 0-44 and page 1 shows
+        // entries 45-49 in slots 0-4.
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < Math.min(entries.size() - start, PAGE_SIZE); i++) {
+            ShopManager.ShopEntry entry = entries.get(start + i);
             class_1799 icon = buildShopIcon(entry, player);
             inv.method_5447(i, icon);
         }
@@ -72,14 +92,30 @@
         // Balance display in the bottom row
         class_1799 info = new class_1799(class_1802.field_8397);
         JobData data = JobManager.getInstance().getData(player);
+        int last = lastPage(entries.size());
         info.method_57379(class_9334.field_49631, class_2561.method_43470("§6Your Coins"));
         info.method_57379(class_9334.field_49632, new class_9290(List.of(
-            class_2561.method_43470("§eCoins: §6" + data.getTotalCoins())
+            class_2561.method_43470("§eCoins: §6" + data.getTotalCoins()),
+            class_2561.method_43470("§7Page: §f" + (page + 1) + "/" + (last + 1))
         )));
-        // Slot 49 is the middle of the bottom row (slots 45-53), outside the clickable entry area.
+        // Slot 49 is the middle of the bottom row (slots 45-53), outside the clickable entry area
+        // and away from the navigation buttons.
         inv.method_5447(49, info);
 
+        // Buttons only appear when there is a page to go to; otherwise the background stays.
+        if (page > 0) inv.method_5447(PREV_SLOT, buildNavButton("§e« Previous Page", page));
+        if (page < last) inv.method_5447(NEXT_SLOT, buildNavButton("§eNext Page »", page + 2));
+
         return inv;
+    }
+
+    private static class_1799 buildNavButton(String name, int displayPage) {
+        class_1799 button = new class_1799(class_1802.field_8107);
+        button.method_57379(class_9334.field_49631, class_2561.method_43470(name));
+        button.method_57379(class_9334.field_49632, new class_9290(List.of(
+            class_2561.method_43470("§7Go to page §f" + displayPage)
+        )));
+        return button;
     }
 
     /**
@@ -100,22 +136,44 @@
 
     public static class AdminShopHandler extends class_1707 {
         private final class_1277 inv;
+        private final int page;
 
         public AdminShopHandler(int syncId, class_1661 playerInv, class_1277 inv) {
+            this(syncId, playerInv, inv, 0);
+        }
+
+        public AdminShopHandler(int syncId, class_1661 playerInv, class_1277 inv, int page) {
             super(class_3917.field_17327, syncId, playerInv, inv, 6);
             this.inv = inv;
+            this.page = page;
         }
 
         @Override
         public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
             if (!(player instanceof class_3222 sp)) return;
-            // super is never called, so the base click handling never runs here; clicks outside
-            // 0-44 just return.
-            if (slotIndex < 0 || slotIndex >= 45) return;
+            // Navigation buttons; open clamps the target page again, so a stale button never
+            // leads past the last page.
+            if (slotIndex == PREV_SLOT) {
+                if (page > 0) {
+                    sp.method_7346();
+                    AdminShopGui.open(sp, page - 1);
+                }
+                return;
+            }
+            if (slotIndex == NEXT_SLOT) {
+                if (page < lastPage(ShopManager.getInstance().getEntries().size())) {
+                    sp.method_7346();
+                    AdminShopGui.open(sp, page + 1);
+                }
+                return;
+            }
+            // super is never called, so the base click handling never runs here; apart from the
+            // two buttons, clicks outside 0-44 just return.
+            if (slotIndex < 0 || slotIndex >= PAGE_SIZE) return;
             if (slotIndex == 49) return;
 
             ShopManager shop = ShopManager.getInstance();
-            ShopManager.ShopEntry entry = shop.getEntry(slotIndex);
+            ShopManager.ShopEntry entry = shop.getEntry(page * PAGE_SIZE + slotIndex);
             // A null from getEntry ends the click before any coins are charged.
             if (entry == null) return;
 
@@ -145,9 +203,9 @@
             ), false);
 
             // Closing and reopening builds a new inventory, so the balance item shows the reduced
-            // total.
+            // total; the shop comes back on the same page.
             sp.method_7346();
-            AdminShopGui.open(sp);
+            AdminShopGui.open(sp, page);
         }
 
         @Override
